A gift's price (pc) and its mobile stay time arrive only as raw strings, so every caller has to parse them and decide what to do when a value is missing or not a number. The gift should offer these two values as numbers, falling back to a caller-chosen default.

Today `getPC` and `getMobile_stay_time` hand back whatever string was stored. `setPC` runs the value through `TextUtil.clean`, while `setMobile_stay_time` stores its argument unchanged, and both fields start as null. The send-gift path already wraps `getPC` in a number parser before comparing it with the user's balance. Any new code that wants the price or the stay time as a number has to repeat that parsing and pick its own fallback for null, empty or malformed input. That logic belongs with the gift, because the gift knows these fields are numbers carried as text.

I want one accessor per field that takes a default and returns an int. Both accessors delegate to a single private static helper. The helper returns the default for a null or empty string, trims the value, and returns the default when `Integer.parseInt` throws `NumberFormatException`. `TextUtils.isEmpty` comes from the `TextUtils` import already in the file, so nothing new has to be pulled in. I leave the fields as strings and the existing getters and setters untouched. Changing a field's type would alter what fastjson reads and writes, and it would break the caller that passes `getPC()` to its own parser. The new getters take a parameter, so fastjson should not treat them as bean properties, and the serialized form stays the same.

Edge cases: a pc of "100" gives 100. A null pc, the initial state, gives the supplied default. So does "abc". A stay time of " 20 " is stored untrimmed by its setter, but the helper trims it and gives 20, while "" or null gives the default. Values that overflow int also fall back to the default, because parseInt rejects them. The helper never returns a fallback the caller did not ask for, and it never throws.

A test should cover four cases for each accessor: a valid number, null, a non-numeric string, and a padded number. It should also check that `getPC` and `getMobile_stay_time` still return the raw strings.

@@ -108,6 +108,10 @@
         return mobile_stay_time;
     }
 
+    public int getMobileStayTimeValue(int defaultValue) {
+        return parseIntOrDefault(mobile_stay_time, defaultValue);
+    }
+
     public void setMobile_stay_time(String mobile_stay_time) {
         this.mobile_stay_time = mobile_stay_time;
     }
@@ -140,6 +144,21 @@
 
     public String getPC() {
         return pc;
+    }
+
+    public int getPCValue(int defaultValue) {
+        return parseIntOrDefault(pc, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setPC(String pPC) {
